This result screen builds its two server requests, the report list and the remind, by hand. Each copies the same app id, channel lookup, app code, platform and the same signing expression, and each wraps its reply in a nearly identical callback. The submit button's two looks are also written out three times. A change to the app code, the channel or a button colour has to be repeated in every copy, and a missed copy would quietly make the two requests or the two button styles disagree. Share these pieces once, and keep every request field, signature, reply handling and button look as it is today.

Two methods build almost the same request. `getRecordList` fills a `VLListbean` and `toRemind` fills a `VLbean`, and both set the app id to "violation_photos", read the channel from `SPUtils` under "app_channel_no" with "Umeng" as default, set the app code "1.5.1" and the platform "android", and compute the sign with `Md5.md5` over app id, channel, app code and timestamp, using the key literal. Each reads the channel twice, once for `setChannelNo` and again inside the sign expression. The signing rule is the one thing that must agree with the server, and right now it is spelled out twice with the literals repeated.

The callbacks repeat too. Both anonymous `StringCallback`s log `e.getMessage()` in `onError`, unwrap the reply with `ResponseBaseUtils.getRealResponse` and only act when `EmptyUtils.isEmpty` is false. The only difference is that the remind callback calls `LogUtils.json(realResponse)` right after unwrapping, before the empty check, so even an empty reply is passed to the logger there.

`upLoad` writes the unlock style (text "解锁加速受理", text colour #FFFFFF, solid #4393F4) twice: once when the date strings differ and once when there is no remind time or no remind count. It writes the reminded style (text "今日已催促，明日看看", #87BCFF, #4489DC) once. So there are three copies of three setter calls, and the two unlock copies have to be kept identical by hand.

I begin with the literals. I make the app id, the app code and the platform private static final constants next to `TAG`. I also name the "-1" status, because `initView` and the reload in `toRemind` both pass it to `getRecordList` and both mean "the whole list". None of these are public and nothing outside the class reads them, so the server sees the same values.

For the sign I add a small private method that takes the channel and the timestamp and returns `Md5.md5(APP_ID + channelNo + APP_CODE + timestamp, ...)` with the same key literal as before. The concatenation order and types do not change: String plus String plus String plus long, evaluated left to right. Take timestamp 1700000000000 and the default channel "Umeng". Today both methods hash "violation_photosUmeng1.5.11700000000000". With the shared method they hash the same string, because the constants hold exactly those literals. A second small method returns the channel from `SPUtils`. Each request method now reads the channel once into a local and uses that local for both `setChannelNo` and the sign. The two reads of the same preference happen a moment apart on the same thread, so in practice they always gave the same value. With one read the field and the signed text are guaranteed to match.

I thought about one shared method that fills both request beans. The code suggests it, since the setters have the same names. But `VLListbean` and `VLbean` are separate types and I have no basis to assume they share a parent with those setters. A generic filler would need a common type I would have to invent elsewhere, which this change must not do. So each method keeps its own setter calls, in the same order as now, and only the values come from the shared pieces. That keeps any ordering the beans might depend on, even if that is unlikely.

For the callbacks I add a private abstract static nested class that extends `StringCallback`. Its `onError` logs `e.getMessage()` as both callbacks do now. Its `onResponse` unwraps the reply and hands a non-empty one to an abstract `onRealResponse`. To keep the remind path's extra JSON log exactly where it is, before the empty check, the class takes a boolean in its constructor. When that flag is true, `onResponse` calls `LogUtils.json` on the unwrapped reply first. The list request passes false and the remind request passes true. I rejected a simpler version that only logs inside the remind's `onRealResponse`, because that would stop logging empty replies, a small but real change in behaviour.

The anonymous subclasses are still created inside instance methods, so they can still reach `recordBean`, `upLoad`, `getRecordList` and the timestamp parameter even though the nested base class is static. The `StringCallback`, `Call`, `LogUtils`, `ResponseBaseUtils` and `EmptyUtils` imports stay in use, now in the base class, so the import list does not change.

Inside the list callback I merge the nested `results != null` check and the rows check into one condition joined with `&&`. Short-circuiting keeps the same order of evaluation: a null result never reaches `getRows()`, and a null or empty row list never reaches `get(0)`. Only a reply with at least one row sets `recordBean` and calls `upLoad`, as before. Errors and empty lists still leave the old state alone. The remind callback body keeps its logic: parse to `JsonObject`, read `code`, reload with the same timestamp on 0, otherwise show `msg`. The reload now passes the named status constant, which holds "-1".

For the button I add one private method that takes a boolean for "reminded" and applies either the reminded style or the unlock style, with the same texts and colours. `upLoad` keeps its guard on `getRemindTime() != null && getRemindNum() > 0`. Inside the `DateUtils` callback it still formats both times as "yyyy/MM/dd" and passes `today.equals(remindDay)` to the styling method. The else branch passes false. The old code tested `!today.equals(remindDay)` for the unlock style, so flipping that condition into the argument is the same decision. Say the remind time is from yesterday and the remind count is 1. Today the day strings differ, the negated test is true, and the unlock style is set. With the new lines `equals` gives false and the unlock style is set. If the remind time is today, both versions give the reminded style. With a count of 0, both versions skip the date fetch and set the unlock style.

I leave the day comparison in `upLoad` as it is instead of routing it through `isRemindedOn`, which `onClick` uses. That method probably makes a similar check, but I have not confirmed its rules match the null and count guard and the string format here. Merging the two would be a behavioural claim, not a refactor.

The javadoc on `getRecordList` describes the signing rule. Since that rule now lives in the shared method, I move the description there and reword the `getRecordList` comment to point to it, keeping the statements about the nonce, the one-row rule and the error case. The comment on `toRemind` says it is signed the same way as `getRecordList`, and that remains true. The class comment and the comments in `onClick` stay accurate, since submit handling, throttling and the `recordBean` null check do not change.

Callers only build the activity through Robolectric and get it back. No public or protected member is renamed or removed, `isFastClick` and `lastClickTime` are untouched, and `onCreate` still runs the same sequence. Those callers compile and behave as before.

A test should pin the sign input for a fixed timestamp and channel. It should also check that an empty remind reply is still sent to the JSON logger but triggers no toast or reload, and that a list reply with rows null or empty leaves `recordBean` null. Finally, it should drive `upLoad` with a remind time from today, from yesterday, and with a count of 0, and assert the button text and colours in each case.

@@ -49,6 +49,14 @@
 public class SuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = "SuccessActivity";
+    /** App id sent with every request and used as the first part of the sign. */
+    private static final String APP_ID = "violation_photos";
+    /** App code sent with every request and joined into the sign after the channel. */
+    private static final String APP_CODE = "1.5.1";
+    /** Platform sent with every request. */
+    private static final String PLATFORM = "android";
+    /** Status passed to getRecordList to load the whole report list. */
+    private static final String ALL_STATUS = "-1";
     private ImageView mBackIv;
     private TextView mTitle;
     private View mTopbarMy;
@@ -87,7 +95,7 @@
         mWelfare.setOnClickListener(this);
         // The list is requested with a timestamp from DateUtils and status "-1"; that same
         // timestamp feeds both the sign and the nonce.
-        new DateUtils().getDate(date -> getRecordList(date, "-1"));
+        new DateUtils().getDate(date -> getRecordList(date, ALL_STATUS));
         FrameLayout layout = findViewById(R.id.ad_frl);
         if (InitAdConfig.isOpenFlag()) {
             PlatFormAdUtil.getBannerAd(this, "", layout, false);
@@ -130,44 +138,29 @@
 
 
     /**
-     * Signs the request by joining app id, channel, app code and timestamp in that order and
-     * passing the result to Md5.md5 with the key; the timestamp is also sent as the nonce. Only a
-     * non-empty reply with at least one row updates recordBean and the button. Errors and empty
-     * lists leave the previous state in place.
+     * Requests the report list signed by buildSign with the channel read once from channelNo; the
+     * timestamp is also sent as the nonce. Only a non-empty reply with at least one row updates
+     * recordBean and the button. Errors and empty lists leave the previous state in place.
      */
     private void getRecordList(long timestamp, String status) {
+        String channelNo = channelNo();
         VLListbean vLbean = new VLListbean();
-        vLbean.setAppId("violation_photos");
-        vLbean.setChannelNo(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-        vLbean.setAppCode("1.5.1");
-        vLbean.setPlatform("android");
-        vLbean.setSign(Md5.md5("violation_photos" + SPUtils.getInstance().getString("app_channel_no",
-                "Umeng")
-                + "1.5.1" + timestamp, "YOUR_SIGN_KEY"));
+        vLbean.setAppId(APP_ID);
+        vLbean.setChannelNo(channelNo);
+        vLbean.setAppCode(APP_CODE);
+        vLbean.setPlatform(PLATFORM);
+        vLbean.setSign(buildSign(channelNo, timestamp));
         vLbean.setNonceStr(String.valueOf(timestamp));
         vLbean.setStatus(status);
         vLbean.setToken(ResponseUtils.getUserToken());
-        RequestGetViolation.getList(vLbean, new StringCallback() {
+        RequestGetViolation.getList(vLbean, new RealResponseCallback(false) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.e(e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                String realResponse = ResponseBaseUtils.getRealResponse(response);
-                if (!EmptyUtils.isEmpty(realResponse)) {
-                    ViolationListBean results = new Gson().fromJson(realResponse, ViolationListBean.class);
-                    if (results != null) {
-                        if (results.getRows() != null && results.getRows().size() > 0) {
-                            recordBean = results.getRows().get(0);
-                            upLoad(recordBean);
-                        }
-
-                    }
+            protected void onRealResponse(String realResponse) {
+                ViolationListBean results = new Gson().fromJson(realResponse, ViolationListBean.class);
+                if (results != null && results.getRows() != null && results.getRows().size() > 0) {
+                    recordBean = results.getRows().get(0);
+                    upLoad(recordBean);
                 }
-
             }
         });
     }
@@ -179,40 +172,26 @@
      * msg text.
      */
     private void toRemind(long timestamp) {
+        String channelNo = channelNo();
         VLbean vLbean = new VLbean();
-        vLbean.setAppId("violation_photos");
-        vLbean.setChannelNo(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-        vLbean.setAppCode("1.5.1");
+        vLbean.setAppId(APP_ID);
+        vLbean.setChannelNo(channelNo);
+        vLbean.setAppCode(APP_CODE);
         vLbean.setRequestNo(recordBean.getRequestNo());
-        vLbean.setPlatform("android");
-        vLbean.setSign(Md5.md5("violation_photos" + SPUtils.getInstance().getString("app_channel_no",
-                "Umeng")
-                + "1.5.1" + timestamp, "YOUR_SIGN_KEY"));
+        vLbean.setPlatform(PLATFORM);
+        vLbean.setSign(buildSign(channelNo, timestamp));
         vLbean.setNonceStr(String.valueOf(timestamp));
         vLbean.setToken(ResponseUtils.getUserToken());
-        RequestGetViolation.VlRemind(vLbean, new StringCallback() {
+        RequestGetViolation.VlRemind(vLbean, new RealResponseCallback(true) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.e(e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                String realResponse = ResponseBaseUtils.getRealResponse(response);
-                LogUtils.json(realResponse);
-                if (!EmptyUtils.isEmpty(realResponse)) {
-                    JsonObject results = new Gson().fromJson(realResponse, JsonObject.class);
-                    int code = results.get("code").getAsInt();
-                    if (code == 0) {
-                        getRecordList(timestamp, "-1");
-                    } else {
-                        ToastUtils.showShort(results.get("msg").getAsString());
-                    }
-
-
+            protected void onRealResponse(String realResponse) {
+                JsonObject results = new Gson().fromJson(realResponse, JsonObject.class);
+                int code = results.get("code").getAsInt();
+                if (code == 0) {
+                    getRecordList(timestamp, ALL_STATUS);
+                } else {
+                    ToastUtils.showShort(results.get("msg").getAsString());
                 }
-
             }
         });
     }
@@ -242,24 +221,71 @@
             new DateUtils().getDate(date -> {
                 String today = TimeUtils.millis2String(date, "yyyy/MM/dd");
                 String remindDay = TimeUtils.millis2String(Long.valueOf(recordBean.getRemindTime()), "yyyy/MM/dd");
-                if (!today.equals(remindDay)) {
-                    mSubmit.setText("解锁加速受理");
-                    mSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                    mSubmit.setSolid(Color.parseColor("#4393F4"));
-
-                } else {
-                    mSubmit.setText("今日已催促，明日看看");
-                    mSubmit.setTextColor(Color.parseColor("#87BCFF"));
-                    mSubmit.setSolid(Color.parseColor("#4489DC"));
-                }
+                styleSubmit(today.equals(remindDay));
             });
-
-
+        } else {
+            styleSubmit(false);
+        }
+    }
+
+    /**
+     * Styles the submit button: the reminded style when reminded is true, otherwise the default
+     * unlock style.
+     */
+    private void styleSubmit(boolean reminded) {
+        if (reminded) {
+            mSubmit.setText("今日已催促，明日看看");
+            mSubmit.setTextColor(Color.parseColor("#87BCFF"));
+            mSubmit.setSolid(Color.parseColor("#4489DC"));
         } else {
             mSubmit.setText("解锁加速受理");
             mSubmit.setTextColor(Color.parseColor("#FFFFFF"));
             mSubmit.setSolid(Color.parseColor("#4393F4"));
         }
+    }
+
+    /** Channel number saved under app_channel_no, defaulting to Umeng. */
+    private String channelNo() {
+        return SPUtils.getInstance().getString("app_channel_no", "Umeng");
+    }
+
+    /**
+     * Signs a request by joining app id, channel, app code and timestamp in that order and passing
+     * the result to Md5.md5 with the key.
+     */
+    private String buildSign(String channelNo, long timestamp) {
+        return Md5.md5(APP_ID + channelNo + APP_CODE + timestamp, "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * Logs transport errors and unwraps the reply with ResponseBaseUtils; onRealResponse runs
+     * only for a non-empty unwrapped reply. With logJson set, the unwrapped reply is logged as
+     * JSON before the empty check.
+     */
+    private abstract static class RealResponseCallback extends StringCallback {
+        private final boolean logJson;
+
+        RealResponseCallback(boolean logJson) {
+            this.logJson = logJson;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.e(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String realResponse = ResponseBaseUtils.getRealResponse(response);
+            if (logJson) {
+                LogUtils.json(realResponse);
+            }
+            if (!EmptyUtils.isEmpty(realResponse)) {
+                onRealResponse(realResponse);
+            }
+        }
+
+        protected abstract void onRealResponse(String realResponse);
     }
 
     /**
